When this product entry fails to bind or inflate, the errors are unhelpful or misleading. A root view that is not a ConstraintLayout fails with a bare cast error that names neither the root nor its actual class. Asking to attach to a null parent only fails later, inside addView, with an unexplained NullPointerException. If the missing child's id cannot be turned into a resource name, a resource lookup error replaces the real "missing view" failure.

Each of these cases should fail with a message that says what was wrong. The exception types callers see today should stay the same.

bind walks thirteen child ids in a fixed order and leaves the labelled block at the first one that is absent. After the block it turns the last id tried into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. When every child is found, it casts the root to ConstraintLayout inside the constructor call. inflate inflates without attaching and then calls parent.addView(root) when attachToParent is true, even though parent is @Nullable. The comment beside that call already admits it will throw at addView.

I see three separate ways this goes wrong.

The first is the root cast. A root of the wrong type raises the platform's generic ClassCastException from the middle of an argument list. That message names the two classes but says nothing about which binding failed or which root was involved.

The second is in inflate. A true flag with a null parent gives a NullPointerException with no message. It comes from addView, and by that point the layout has already been inflated for nothing.

The third is the lookup used for the error message. getResourceName throws Resources.NotFoundException for an id the root's resources cannot resolve. When that happens, the exception that reaches the caller is about resource lookup, not about the missing view. The one failure this code exists to report gets hidden by the code that reports it.

I fix the root message and the name lookup with a single small private helper, describeId, which turns an id into a printable name.

For View.NO_ID it returns "(no id)". Otherwise it tries getResourceName and falls back to "0x" plus the hex value when the lookup throws Resources.NotFoundException. Both the missing-child message and the new root message go through it. For example, a missing child whose id resolves to nothing, say 0x7f0a0001, now yields "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException. An id that does resolve gives exactly the text it gives today, so the existing message stays unchanged for the normal case.

For the root, I keep the check at the very place where the cast happens now, after all thirteen children are found. The comment above it says a missing child is reported first, and moving the check ahead of the block would reverse that precedence.

I considered checking the root up front, since it is cheaper. I rejected it because it would change which exception a caller sees when both problems occur at once.

The new check throws ClassCastException, the same type as before, so anything catching it keeps working. Only the message changes. A root that is a FrameLayout with no id currently fails with the platform's "cannot be cast" text. It will now fail with "Root view with ID: (no id) must be a ConstraintLayout but is android.widget.FrameLayout". The cast in the constructor call stays, but it can no longer fail.

In inflate, I move the null check ahead of the inflation. A true flag with a null parent then fails before any work is done, with "parent must not be null when attachToParent is true". I keep NullPointerException rather than switching to IllegalArgumentException, because that is what the call throws today and it matches the usual convention for null arguments. The old comment predicting a throw at addView becomes false, so it goes.

I also considered giving the child lookups descriptive ClassCastExceptions. Every findChildViewById result is cast on assignment, and a child of the wrong class fails without naming its id. Doing that well means tracking an expected class next to each of the thirteen id assignments, or re-indenting the whole block inside a try. That is a larger restructuring than these three fixes need, so I leave the child casts as they are. Their comment stays accurate.

The comment before the name lookup must now mention the hex fallback. I also add a short Javadoc on bind listing the exceptions it raises and when. That makes the missing-child precedence over the root check part of the documented behaviour. The helper needs an import of android.content.res.Resources for the NotFoundException catch.

Tests should pin down four things. First, binding a correct layout still succeeds. Second, a layout missing spinner_product still reports that resource name with the exact existing prefix. Third, a FrameLayout root with all children present throws ClassCastException whose message contains the actual class name. Fourth, a root of the wrong type that is also missing a child still throws the NullPointerException. One more test should show that calling inflate with a null parent and true throws NullPointerException with the new message, and that the inflater is never called.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,16 +111,28 @@
   @NonNull
   public static ComponentTournamentCreateProductFieldBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent is rejected before anything is inflated, with a message that
+    // names the wrong argument instead of the bare NullPointerException addView would raise.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false so the returned view is the entry's own root even when a parent is
     // passed; the parent then only supplies layout params.
     View root = inflater.inflate(R.layout.component_tournament_create_product_field_item, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated entry.
+   *
+   * @throws NullPointerException if one of the thirteen children is absent; the message names the
+   *     first missing id in lookup order.
+   * @throws ClassCastException if all children are present but the root is not a
+   *     ConstraintLayout; the message names the root's id and actual class.
+   */
   @NonNull
   public static ComponentTournamentCreateProductFieldBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -209,16 +222,39 @@
         break missingId;
       }
 
-      // The root is cast only after all thirteen children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is checked only after all thirteen children are found, so a missing child is
+      // still reported first; a root that is not a ConstraintLayout throws ClassCastException
+      // naming its id and the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ComponentTournamentCreateProductFieldBinding((ConstraintLayout) rootView,
           buttonDeleteButton, buttonDeleteIcon, buttonSave, chipGroupPayment, labelChooseVoucher,
           labelPaymentTitle, labelSelectItem, spinnerPayment, spinnerProduct, spinnerProductItem,
           textOrder, viewSeparatorAction, viewSeparatorPayment);
     }
     // The resource name is resolved from the last id tried, which by the order above is the first
-    // missing one.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing one; an id the resources cannot name is reported in hex rather than letting the
+    // lookup failure hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns id into a printable name for error messages. An id the view's resources cannot resolve
+   * falls back to its hex value, so the failure being reported is not replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
